The upgrade tests check the listener's outcome too narrowly in time. assertFailed says it ensures the listener is not called twice, but it counts after only 300 ms. A second callback from the stall watchdog, or a late reply, would arrive well after that and go unnoticed. Likewise, no test checks that success waits for the device's end confirmation, or that failure waits for the refusal or bad state that causes it. The tests should prove that each upgrade ends exactly once, at the moment the device's reply decides it, and that nothing arrives afterwards.

The two outcome helpers, assertSucceeded and assertFailed, each settle for 300 ms and then count the listener's callbacks. assertFailed carries the comment "Exactly one failure and no success, so the listener is not called twice". The check behind it only sees callbacks that land within those 300 ms. The one source of late callbacks this suite knows about is the stall watchdog, and it works on a scale of tens of seconds. So the comment promises more than the assertion delivers.

Take a refusal: the start reply carries status 1. Suppose the upgrade reports the failure but leaves its watchdog armed. At 300 ms the listener holds 0 successes and 1 failure, and the test passes. About 30 seconds later the watchdog reports a second failure, and no assertion ever sees it. The same gap exists after success. A success followed by a stray watchdog failure gives the app two contradictory outcomes, and assertSucceeded stays green.

The other half of the gap is early callbacks. In the OTA 1 test the app writes every package and then the end frame [0x10, 0, 19]. The test then replies with status 0 and calls assertSucceeded. If the app reported success as soon as the end frame went out, without waiting for the device, the listener would hold 1 success by the time of that check, and the test would still pass. The OTA 2 test (end code 0x0F) and the second-protocol test (end code 16) have the same blind spot. In the refusal test, a failure reported before the refusal reply arrived would also go unnoticed, because assertFailed only looks after the reply.

I want one small helper that says "undecided": no success and no failure yet. Each test calls it right before sending the reply that should decide the outcome. In the three success tests it goes just before the end-status reply. In the refusal test it goes before the start refusal and before the file-state-1 reply, on both protocols, and before the forced disconnect. The upgrade() helper already settles 300 ms after the call, so by then the start frame has been written and the app is waiting for the device. In every one of those places the app has nothing yet from which to decide.

I leave the two missing-file runs without that check. upgrade() documents that the call is accepted even for a missing file. The test's comment says only that the run ends in one failure once the device allows the upgrade. Whether that failure may already come before the start reply is not something these lines commit to, and I should not tighten a case whose intended timing is not stated.

For late callbacks, both helpers keep their current 300 ms check unchanged. They then note the progress count, settle for a further window longer than the watchdog, and assert again: the same success and failure counts, and no new progress entries. The window comes from a named constant so that every call uses the same bound. The stall test finds no failure 28 seconds into a stall and one failure two seconds later, so the watchdog fires somewhere in that span. A window of 31000 ms covers it with a little margin. That figure goes into the constant's comment, so the reason for the number sits next to it. The stall test also shows the device still connected and accepting publishes after a 30-second idle, so a long settle should not itself cause a disconnect.

I considered simply raising the first settle in each helper to the long window and dropping the 300 ms check. That would weaken the existing assertion in one respect: a callback that arrives late but before the deadline would pass as on time. Checking at 300 ms and again after the window keeps today's promptness check and adds the "nothing afterwards" check. Checking progress size alone after the window would miss a late failure that reports no progress, so all three quantities are rechecked.

The stall test needs its own addition. There the watchdog itself is the failure, and the test checks its counts directly rather than through assertFailed. At the end of the test, after the successful publish reached the device as a 0x02 write, I settle another full window. I then assert again that there is still exactly one failure and no success. This catches a watchdog that re-arms after firing, which would otherwise report the same stall every half minute.

Runtime is worth a thought. The refusal test calls assertFailed seven times, so it now covers over three and a half minutes of simulated time. TestDevice.settle is probably advancing a paused Robolectric looper rather than sleeping, as the existing 28-second settle suggests. So this should cost scheduling work, not wall-clock time. That still has to be checked if settle is ever changed to sleep for real.

Nothing outside the test class changes. The listener, the frame checks in joined and assertFileInfo, and all existing assertions stay as they are; every new check only adds conditions. The successful paths now additionally require the listener to be undecided right before the end reply. They also require it to stay at one success with unchanged progress for the whole window afterwards. The failing paths require silence before the deciding reply, wherever that timing is defined, and silence for the whole window after the single failure.

With these in place, a premature success after the OTA 1 end frame shows up as 1 expected to be 0 in the undecided check. A watchdog that fires after a refusal shows up as 1 expected, 2 actual after the long settle. Today both of these would pass unnoticed.

@@ -52,6 +52,12 @@
      * Set by writeFirmware and compared against in assertFileInfo and the package checks.
      */
     private byte[] firmware;
+    /**
+     * How long the outcome checks keep listening after the first callback. It is longer than the
+     * stall watchdog, which fires between 28 and 30 seconds into a stall, so a late second
+     * callback from it is caught.
+     */
+    private static final int LATE_CALLBACK_MS = 31000;
 
     /** What the upgrade listener heard. */
     static class Upgrade implements OnBleUpgradeListener {
@@ -126,6 +132,12 @@
         return listener;
     }
 
+    /** Nothing decided yet: the outcome must wait for the device reply that settles it. */
+    private static void assertPending(Upgrade listener) {
+        assertEquals(0, listener.successes);
+        assertEquals(0, listener.failures);
+    }
+
     private static void assertSucceeded(Upgrade listener) {
         TestDevice.settle(300);
         assertEquals(1, listener.successes);
@@ -135,13 +147,26 @@
             assertTrue(listener.progress.toString(), listener.progress.get(i) >= listener.progress.get(i - 1));
         }
         assertEquals(100, (int) listener.progress.get(listener.progress.size() - 1));
+        int reported = listener.progress.size();
+        // Waiting past the watchdog catches a failure, a second success or more progress after
+        // completion.
+        TestDevice.settle(LATE_CALLBACK_MS);
+        assertEquals(1, listener.successes);
+        assertEquals(0, listener.failures);
+        assertEquals(reported, listener.progress.size());
     }
 
     private static void assertFailed(Upgrade listener) {
         TestDevice.settle(300);
         assertEquals(0, listener.successes);
-        // Exactly one failure and no success, so the listener is not called twice.
         assertEquals(1, listener.failures);
+        int reported = listener.progress.size();
+        // Exactly one failure and no success even once the watchdog's time has passed, so neither
+        // the watchdog nor a late reply calls the listener a second time.
+        TestDevice.settle(LATE_CALLBACK_MS);
+        assertEquals(0, listener.successes);
+        assertEquals(1, listener.failures);
+        assertEquals(reported, listener.progress.size());
     }
 
     private static int readInt(byte[] data, int offset, int size) {
@@ -228,6 +253,9 @@
         assertArrayEquals(firmware, data.toByteArray());
         // The end frame carries the session's index after the last package, i.e. the package count.
         assertArrayEquals(new byte[]{0x10, 0, 19}, ota.get(ota.size() - 1));
+        // Every package and the end frame are out, yet only the device's end status may complete
+        // the upgrade.
+        assertPending(listener);
         // Status 0 on the end code completes the upgrade.
         device.reply(new byte[]{0x10, 0});
         assertSucceeded(listener);
@@ -257,6 +285,8 @@
         // Only bytes 100 to 299 are sent, 200 bytes in packages of at most 64.
         assertArrayEquals(Arrays.copyOfRange(firmware, 100, 300), joined(device, 0x0E, 64));
         assertNotNull(device.last(0x0F));
+        // Until the device confirms the end, the upgrade is still undecided.
+        assertPending(listener);
         device.reply(new byte[]{0x0F, 0});
         assertSucceeded(listener);
     }
@@ -283,6 +313,8 @@
         // 180 bytes from offset 120, at most 40 per package.
         assertArrayEquals(Arrays.copyOfRange(firmware, 120, 300), joined(device, 15, 40));
         assertNotNull(device.last(16));
+        // Until the device confirms the end, the upgrade is still undecided.
+        assertPending(listener);
         device.replyV2(5, 16, 0, new byte[]{0});
         assertSucceeded(listener);
     }
@@ -294,6 +326,8 @@
         OtaDevice v1 = new OtaDevice(0, "uuid-ota-fail-v1", "00:00:00:00:11:04");
         PairingTest.pairNew(v1);
         Upgrade listener = upgrade(v1, path);
+        // The failure must wait for the refusal itself.
+        assertPending(listener);
         // Start status 1 is a refusal.
         v1.reply(new byte[]{0x0C, 1, 1, 0, 0});
         assertFailed(listener);
@@ -304,6 +338,7 @@
         listener = upgrade(v1, path);
         v1.reply(new byte[]{0x0C, 0, 3, 0, 64});
         TestDevice.settle(300);
+        assertPending(listener);
         // File state 1 fails even with the right MD5.
         v1.reply(ByteArrayUtil.concat(new byte[]{0x0D}, access(1, md5(firmware), 0, 0)));
         assertFailed(listener);
@@ -311,6 +346,7 @@
         OtaDevice v2 = new OtaDevice(2, "uuid-ota-fail-v2", "00:00:00:00:11:05");
         PairingTest.pairNew(v2);
         listener = upgrade(v2, path);
+        assertPending(listener);
         v2.replyV2(5, 12, 0, new byte[]{1, 3, 0, 40});
         assertFailed(listener);
         listener = upgrade(v2, path + ".missing");
@@ -319,9 +355,12 @@
         listener = upgrade(v2, path);
         v2.replyV2(5, 12, 0, new byte[]{0, 3, 0, 40});
         TestDevice.settle(300);
+        assertPending(listener);
         v2.replyV2(5, 13, 0, access(1, md5(firmware), 0, 0));
         assertFailed(listener);
         listener = upgrade(v2, path);
+        // The upgrade waits on the device, so only the disconnect may end it.
+        assertPending(listener);
         // Reaches ConnectManager's private controllers field by reflection, so renaming that field
         // breaks this test.
         Field controllers = ConnectManager.class.getDeclaredField("controllers");
@@ -373,5 +412,10 @@
         assertNull(device.last(0x0E));
         // The successful publish reached the device as a code 0x02 write.
         assertNotNull(device.last(0x02));
+        // The watchdog ends the upgrade once: a full window later there is still one failure and
+        // no success.
+        TestDevice.settle(LATE_CALLBACK_MS);
+        assertEquals(1, listener.failures);
+        assertEquals(0, listener.successes);
     }
 }
